When a row is tapped in the alert sound picker, the same steps run in ten nearly identical branches. Each branch stores the file name, sets the current sound, stops SoundService if it is running and starts it again. Only the file name differs. Any change to how a chosen sound is applied must be copied ten times, and the copies can easily drift apart. Each row should only decide which file it stands for, and the choice should be applied in one place. Every index, including unmapped ones, must behave exactly as it does today.

Today the listener's onClick first stores the tapped index under usersoundalertorder. It then runs an if/else chain over `which` from 0 to 9. Every branch does the same four things. It commits the file name under locationalertsound on a fresh editor. It assigns the same name to `owner.locationAlert.currentSound`. It stops SoundService if `isSoundServiceRunning()` reports it running. Then it starts SoundService again. The only part that differs between branches is the string literal, and it appears twice per branch.

So the method is about a hundred lines of which perhaps fifteen carry information. The comments that explain the sequence, about the synchronous commit and about stopping before starting, sit only in the first branch. The other nine branches repeat the behaviour without the explanation. Anyone who changes the preview later has to repeat the change in ten places. For example, they might only restart when the sound actually changed, or write with a different editor strategy. Missing one branch would make a single row behave differently from the others, and nothing would flag it.

What I want is for each branch to shrink to choosing a name, with the applying done once after the chain. I keep the existing `if (which == 0)` … `else if (which == 9)` skeleton and turn each body into a single assignment to a local `sound`. The shared sequence then runs once, using `sound` in place of the literal.

I considered replacing the chain with a static array of file names indexed by `which`. That is shorter, but it would move the mapping away from the per-row comments. Those comments say that rows 0 to 7 run backwards from sound8.mp3 to sound1.mp3, that row 8 breaks the series with sound.mp3 and that row 9 is the last mapped row. The array would also need its own bounds check, which reads differently from the explicit chain. I also considered a switch. It would mean rewriting every condition line for no behavioural gain. Keeping the chain leaves the mapping exactly where a reader already looks for it and keeps the change focused on the duplication.

A private helper that takes the file name, called from every branch, would also remove most of the repetition. It would still leave ten call sites that all have to stay in step, though. Assigning a local and falling through to one tail is simpler and leaves no per-branch call to forget.

The unmapped case needs care. Today an index outside 0 to 9 matches no branch. Only usersoundalertorder is updated, and currentSound, locationalertsound and the service are left alone. The comment on row 9 says exactly that. To keep this, the chain gets a final `else` that returns before the shared tail. That `else` also lets the compiler see that `sound` is definitely assigned whenever the tail runs. I move the comment about other indices into that `else`, so it describes the line that now implements it. The row 9 comment keeps only the part about being the last mapped row.

Negative values fall into the same `else`. The picker builds this dialog with setSingleChoiceItems, so `which` should be a row index. If a negative value ever arrived, it would match no branch today and return early afterwards. The outcome is the same.

The order of writes stays as it is. usersoundalertorder is still committed before the chain, so an unmapped index is still stored, as the existing comment says. In the tail, locationalertsound is committed synchronously before currentSound is assigned and before the service is touched. The comments explaining why move from the first branch to the tail, where they now describe the single copy of that code.

Take a concrete tap with `which = 3`. Under the present lines, usersoundalertorder becomes 3 and branch 3 writes "sound5.mp3" to locationalertsound. currentSound becomes "sound5.mp3", and SoundService is stopped if running and then started. Under the new lines, usersoundalertorder becomes 3, branch 3 sets `sound` to "sound5.mp3", and the tail performs the same write, assignment, stop and start with that value. The result is identical.

Now take `which = 12`. Under the present lines, usersoundalertorder becomes 12, no branch matches, and the method ends. locationalertsound keeps its old value, currentSound is unchanged, and the service is not touched. Under the new lines, usersoundalertorder becomes 12, the chain reaches the final `else`, and the method returns before the tail. Nothing else is written or started. Again the result is identical.

Row 8 keeps its comment about stepping out of the numbered series, and its body becomes `sound = "sound.mp3";`. Rows 6 and 7 currently have no blank line between them. I leave that spacing alone, because the skeleton lines are not what this work is about.

Several things stay unchanged: the preference keys, the file names, the index-to-file mapping and the stop-then-start sequence. Stored preferences and the service therefore see exactly what they see today. The constructor and the `owner` field are untouched, so `new SoundPickerChoiceListener(this)` in the picker still compiles and behaves as before. No imports change, because the tail uses the same Intent and SoundService references the branches used.

The new code needs checking in two places. Every path through the chain must either assign `sound` or return. The compiler enforces this through definite assignment, so a later row added without an assignment will not build. The tail must also use `sound` in both the preference write and the currentSound assignment, with no stray literal left behind.

A test should fix the full mapping. For each `which` from 0 to 9 it should check the stored locationalertsound value and currentSound: sound8.mp3 down to sound1.mp3, then sound.mp3, then police.mp3. It should check that SoundService is started once per tap and stopped first when it was already running. For an index such as 10, it should check that usersoundalertorder is 10 while locationalertsound and currentSound keep their previous values and the service receives no stop or start. That last case is the one the restructuring could most easily break, so it deserves an explicit assertion.

@@ -35,102 +35,66 @@
 		preferences.edit().putInt("usersoundalertorder", which).commit();
 
 		// Rows 0 to 7 map to sound8.mp3 through sound1.mp3, so row n plays sound(8 - n). For
-		// example, which = 1 gives sound7.mp3.
+		// example, which = 1 gives sound7.mp3. Each branch only picks the file name; storing it
+		// and restarting SoundService happen once, after the chain.
+		String sound;
 		if (which == 0) {
-			// Each write commits synchronously on its own editor, so the name is stored before the
-			// service restarts.
-			preferences.edit().putString("locationalertsound", "sound8.mp3").commit();			
-			owner.locationAlert.currentSound = "sound8.mp3";
-			// A running instance is stopped first, so the following start does not merely reach
-			// the service still playing the earlier choice.
-			if (owner.locationAlert.isSoundServiceRunning()) {
-				owner.locationAlert.stopService(new Intent(owner.locationAlert, SoundService.class));
-			}
-			owner.locationAlert.startService(new Intent(owner.locationAlert, SoundService.class));			
+			sound = "sound8.mp3";
 		}
 
 		else if (which == 1) {
-			preferences.edit().putString("locationalertsound", "sound7.mp3").commit();			
-			owner.locationAlert.currentSound = "sound7.mp3";
-			if (owner.locationAlert.isSoundServiceRunning()) {
-				owner.locationAlert.stopService(new Intent(owner.locationAlert, SoundService.class));
-			}
-			owner.locationAlert.startService(new Intent(owner.locationAlert, SoundService.class));			
+			sound = "sound7.mp3";
 		}
 
 		else if (which == 2) {
-			preferences.edit().putString("locationalertsound", "sound6.mp3").commit();			
-			owner.locationAlert.currentSound = "sound6.mp3";
-			if (owner.locationAlert.isSoundServiceRunning()) {
-				owner.locationAlert.stopService(new Intent(owner.locationAlert, SoundService.class));
-			}
-			owner.locationAlert.startService(new Intent(owner.locationAlert, SoundService.class));			
+			sound = "sound6.mp3";
 		}
 
 		else if (which == 3) {
-			preferences.edit().putString("locationalertsound", "sound5.mp3").commit();			
-			owner.locationAlert.currentSound = "sound5.mp3";
-			if (owner.locationAlert.isSoundServiceRunning()) {
-				owner.locationAlert.stopService(new Intent(owner.locationAlert, SoundService.class));
-			}
-			owner.locationAlert.startService(new Intent(owner.locationAlert, SoundService.class));			
+			sound = "sound5.mp3";
 		}
 
 		else if (which == 4) {
-			preferences.edit().putString("locationalertsound", "sound4.mp3").commit();			
-			owner.locationAlert.currentSound = "sound4.mp3";
-			if (owner.locationAlert.isSoundServiceRunning()) {
-				owner.locationAlert.stopService(new Intent(owner.locationAlert, SoundService.class));
-			}
-			owner.locationAlert.startService(new Intent(owner.locationAlert, SoundService.class));			
+			sound = "sound4.mp3";
 		}
 
 		else if (which == 5) {
-			preferences.edit().putString("locationalertsound", "sound3.mp3").commit();			
-			owner.locationAlert.currentSound = "sound3.mp3";
-			if (owner.locationAlert.isSoundServiceRunning()) {
-				owner.locationAlert.stopService(new Intent(owner.locationAlert, SoundService.class));
-			}
-			owner.locationAlert.startService(new Intent(owner.locationAlert, SoundService.class));			
+			sound = "sound3.mp3";
 		}
 
 		else if (which == 6) {
-			preferences.edit().putString("locationalertsound", "sound2.mp3").commit();			
-			owner.locationAlert.currentSound = "sound2.mp3";
-			if (owner.locationAlert.isSoundServiceRunning()) {
-				owner.locationAlert.stopService(new Intent(owner.locationAlert, SoundService.class));
-			}
-			owner.locationAlert.startService(new Intent(owner.locationAlert, SoundService.class));			
+			sound = "sound2.mp3";
 		}
 		else if (which == 7) {
-			preferences.edit().putString("locationalertsound", "sound1.mp3").commit();			
-			owner.locationAlert.currentSound = "sound1.mp3";
-			if (owner.locationAlert.isSoundServiceRunning()) {
-				owner.locationAlert.stopService(new Intent(owner.locationAlert, SoundService.class));
-			}
-			owner.locationAlert.startService(new Intent(owner.locationAlert, SoundService.class));			
+			sound = "sound1.mp3";
 		}
 
 		else if (which == 8) {
 			// Row 8 steps out of the numbered series with sound.mp3.
-			preferences.edit().putString("locationalertsound", "sound.mp3").commit();			
-			owner.locationAlert.currentSound = "sound.mp3";
-			if (owner.locationAlert.isSoundServiceRunning()) {
-				owner.locationAlert.stopService(new Intent(owner.locationAlert, SoundService.class));
-			}
-			owner.locationAlert.startService(new Intent(owner.locationAlert, SoundService.class));			
+			sound = "sound.mp3";
 		}
 
 		else if (which == 9) {
-			// Row 9 is the last mapped row. Any other index updates only usersoundalertorder,
-			// leaving currentSound and the service unchanged.
-			preferences.edit().putString("locationalertsound", "police.mp3").commit();			
-			owner.locationAlert.currentSound = "police.mp3";
-			if (owner.locationAlert.isSoundServiceRunning()) {
-				owner.locationAlert.stopService(new Intent(owner.locationAlert, SoundService.class));
-			}
-			owner.locationAlert.startService(new Intent(owner.locationAlert, SoundService.class));			
+			// Row 9 is the last mapped row.
+			sound = "police.mp3";
 		}
+
+		else {
+			// Any other index updates only usersoundalertorder, leaving currentSound and the
+			// service unchanged.
+			return;
+		}
+
+		// Each write commits synchronously on its own editor, so the name is stored before the
+		// service restarts.
+		preferences.edit().putString("locationalertsound", sound).commit();
+		owner.locationAlert.currentSound = sound;
+		// A running instance is stopped first, so the following start does not merely reach
+		// the service still playing the earlier choice.
+		if (owner.locationAlert.isSoundServiceRunning()) {
+			owner.locationAlert.stopService(new Intent(owner.locationAlert, SoundService.class));
+		}
+		owner.locationAlert.startService(new Intent(owner.locationAlert, SoundService.class));
 
 	}
 }
